The two boxed flags on a video detail lose their "unknown" state when the object is passed between Android components. A flag that was never set (null, for example because the JSON had no IS_FAVORITE or IS_DOWNLOADED key) is written to the parcel as 0. It comes back on the other side as false. The receiver then can't tell "not a favorite" apart from "never determined".

After a parcel round trip, each flag should come back exactly as it was: true, false or null. True and false should keep their current single-byte encoding.

Today writeToParcel turns each Boolean flag into one byte with Boolean.TRUE.equals(flag) ? 1 : 0. Both false and null become 0. On the way back, readFromParcel assigns in.readByte() != 0 to IS_FAVORITE and IS_DOWNLOADED. A 0 byte can only become false. The comments next to those lines and on get_IS_FAVORITE admit this outright. The model itself says something different, though: the fields are deliberately boxed so they stay null when the JSON lacks the key. The parcel step quietly undoes that choice, and a copy of the object no longer matches the original.

Take an instance built by Gson from JSON that has VIDEO_ID and VIDEO_TITLE but no IS_FAVORITE. Before parcelling, get_IS_FAVORITE() returns null. The present writeToParcel emits byte 0 for it, and the rebuilt instance returns Boolean.FALSE. Under the new lines the same instance emits byte -1 and the rebuilt instance returns null. An instance with IS_FAVORITE set to true still writes 1 and reads back true. One with IS_DOWNLOADED set to false still writes 0 and reads back false. Only the null case changes.

I am keeping one byte per flag and reserving a third value for null. The Parcel API offers other routes. I could use writeValue/readValue with Boolean, which records a type tag, or write a presence byte followed by a value byte. The first changes the size and shape of the record for every flag, not just the null case. The second doubles the bytes per flag. A tri-state byte keeps true as 1 and false as 0, exactly as they are written now. It also keeps the slot count and order of the record, so the ten strings are untouched and nothing after them shifts.

To keep the write and read sides from drifting apart, the encoding goes into a pair of private static helpers, writeFlag and readFlag, used for both flags. The three byte values live next to them as private constants. If the mapping sat inline four times, it would be easy to change one side and not the other. The comment on writeToParcel already warns that a mismatch there shifts every later value. The helpers are private, so nothing outside the class gains a new name to depend on.

readFlag decodes -1 to null and 0 to false. Every other byte still reads as true, matching the old rule that any nonzero byte means true. A stray 2, for instance, behaves exactly as it does now. The ternary in writeFlag chooses between two byte constants, so its result is already a byte and needs no cast. The boolean returned by readFlag is boxed automatically into the Boolean return type.

Callers see one difference, and it is the intended one. A parcelled instance can now return null from get_IS_FAVORITE and get_IS_DOWNLOADED when the original did. The playlist adapter unboxes get_IS_FAVORITE() directly in an if. The models it handles are probably built in the list fragment, which always calls set_IS_FAVORITE and set_IS_DOWNLOADED with concrete values. Those instances parcel and unparcel exactly as before. Only objects whose flags were genuinely unset behave differently, and that difference is what the task asks for. Whether any path hands a Gson-built model with missing keys to that adapter after parcelling still has to be checked. If one does, the adapter was already exposed to the same null before parcelling.

Several comments become false and need mending. The comment above the flag fields should say that the null survives a parcel round trip. The comment in writeToParcel describing 0 "also for an unset flag" has to describe the three values. The comment in readFromParcel saying a null flag comes back as false has to go. The getter comment that promises a non-null value for parcelled objects must now say the opposite. The class comment's "one byte per flag" stays accurate.

A test should round-trip an instance with both flags null and assert that both getters return null on the rebuilt copy. It should also round-trip true/false and false/true and assert that both values come back in the right fields, which catches an ordering slip between the helpers. A further check can confirm that the ten strings still arrive intact around the flag bytes. The existing detail-activity test already drives CREATOR.createFromParcel, so these cases fit naturally beside it.

@@ -62,7 +62,7 @@
 
     /**
      * The flags are boxed, so they stay null when the JSON has no such key or no setter was
-     * called.
+     * called. That null also survives writeToParcel and the Parcel constructor.
      */
     @SerializedName("IS_FAVORITE")
     @Expose
@@ -109,10 +109,10 @@
         dest.writeString(VIDEO_DISLIKE_COUNT);
         dest.writeString(VIDEO_FAVORITE_COUNT);
         dest.writeString(VIDEO_COMMENT_COUNT);
-        // Each flag is written as one byte, 1 for true and 0 for false (also for an unset flag),
-        // because this parcel format has no direct Boolean slot.
-        dest.writeByte((byte) (Boolean.TRUE.equals(IS_FAVORITE) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(IS_DOWNLOADED) ? 1 : 0));
+        // Each flag is written as one byte, 1 for true, 0 for false and -1 for an unset flag,
+        // because this parcel format has no direct Boolean slot and null must survive the trip.
+        writeFlag(dest, IS_FAVORITE);
+        writeFlag(dest, IS_DOWNLOADED);
     }
 
     /**
@@ -132,11 +132,41 @@
         VIDEO_FAVORITE_COUNT = in.readString();
         VIDEO_COMMENT_COUNT = in.readString();
 
-        // Any nonzero byte reads as true, so a null flag is written as 0 and comes back as false,
-        // not null.
-        IS_FAVORITE = in.readByte() != 0;
-        IS_DOWNLOADED = in.readByte() != 0;
-
+        // The flag bytes map back to true, false or null, so an unset flag stays unset.
+        IS_FAVORITE = readFlag(in);
+        IS_DOWNLOADED = readFlag(in);
+
+    }
+
+    /**
+     * Byte values for one flag in the parcel. True and false keep their single-byte form; an
+     * unset flag gets its own value so it is not mistaken for false.
+     */
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Writes one flag as a single byte, keeping null apart from false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. The unset value gives null, 0 gives false and any
+     * other byte gives true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     /**
@@ -253,8 +283,8 @@
     }
 
     /**
-     * Can return null for an object built from JSON or by the no-arg constructor, but never for
-     * one rebuilt from a parcel.
+     * Can return null when the flag was never set, for an object built from JSON or by the no-arg
+     * constructor. A parcel round trip keeps that null instead of turning it into false.
      */
     public Boolean get_IS_FAVORITE() {
         return IS_FAVORITE;
